The one-day schedule view picks its day badly. The starting "today" is fixed when the component is built, not when each request arrives. A day chosen earlier can therefore carry over to a later request that sends no parameters, and requests handled at the same time share one value.

Picking a day cell is also fragile. A month value or cell text that is already two digits, such as "03", gets a third digit. Stray spaces, a missing cell, or a date like 31 February either crash the page or reach the filter as a bad date.

Wanted behaviour:
- Each request starts from the current date.
- Month and day always come out as two digits.
- A cell that does not give a real date is ignored, and the earlier choice stays.
- An unreadable "day" parameter is ignored in the same way, and today stays.

Right now the chosen day lives in the field `selectedday`, which is set to `BSCalendar.now()` only once, when the object is constructed. `setSelectDay` overwrites it only if a "day" or "selectedday" parameter is present. If the component instance outlives a single request, as probably happens when the page tree is built once and served repeatedly, a request without parameters does not get the current date. It gets whatever the last request chose, or the date the component was created. Concurrent requests also race on that one field between `setSelectDay` and the point where `processDate` reads it back for the condition and the title. The header comment says the day "starts as the current date", and that is only true for the first request.

The fix I want is to stop keeping the day as instance state at all. The selection becomes a private method that starts from `BSCalendar.now()` on every call and returns the chosen calendar. `processDate` holds the result in a local variable that happens to carry the same name `selectedday`. Because of that, the lines that substitute `#day#` into `cond` and build the headtitle text read exactly as before, only now against a per-request value.

I could instead keep the field and reset it at the top of `processDate`. That would fix the carry-over but not the sharing between simultaneous requests. A local value solves both. The field is private, so nothing outside the class depends on it.

The second problem is in `getSelectedDay`. It pads by checking the parsed number but prepending to the original string. With a month value of "03", `Integer.parseInt` gives 3, which is below 10, so the month becomes "003". The same happens to a cell whose text is "07". For year "2024", month value "03" and cell text "7", the current code builds "2024" + "003" + "07" = "202400307". That is nine characters, not the eight-character year-month-day form the Javadoc example describes. I want the padding built from the integers instead, as the number preceded by "0" when it is below 10. That gives "20240307" in the same case, and it still gives "20240307" for month "3" and cell "7", which keeps the existing Javadoc example true.

The parsing is brittle in other ways. Cell text with surrounding whitespace, such as " 7", makes `Integer.parseInt` throw `NumberFormatException`. A missing yearofdate, monthofdate or cell element makes `get(0)` throw. An empty month "value" attribute also fails to parse. Any of these escapes from `replaceSelfParameter` and breaks the page. Out-of-range values are never checked either. For year "2024", month "2" and cell "31", the current code happily builds "20240231" and hands it to `BSCalendar`, and the condition then filters on a day that does not exist.

The new `getSelectedDay` trims the year, month and cell text, parses all three, and returns null in the following cases:
- an element is missing;
- a value is not a number;
- the year is below 1;
- the month is outside 1 to 12;
- the day is below 1 or beyond the length of that month, with leap years counted for February.

In the 2024/2/31 case the caller receives null and keeps whatever it had chosen before, which is the "day" parameter if one was sent and otherwise today. The same inputs with year "2024", month "2" and cell "29" are accepted and give "20240229". With year "2023" the same cell is rejected.

Returning null rather than throwing is a change to a protected method that subclasses might call. I think it is the right contract, because the only caller in this class wants "use it if valid, otherwise keep the earlier choice". The Javadoc states the null case explicitly so an overriding or calling subclass knows about it. The element lookup and the cell-text lookup each go through a small private helper that turns an empty result into null by catching `IndexOutOfBoundsException` from `get(0)`. That avoids naming whatever list type `ExtendElement.findElements` returns. The helpers sit next to `getSelectedDay` because nothing else uses them.

For the "day" parameter I wrap `new BSCalendar(day)` in a try/catch on `Exception`. If the calendar cannot be built from the text, today stays selected instead of the request failing. Catching `Exception` compiles whether or not the constructor declares checked exceptions. I deliberately do not trim or otherwise reinterpret that parameter, so values that work today are passed through exactly as before. The existing comment about "selectedday" winning over "day" stays true. I extend it to say that a cell which does not yield a valid date does not win.

The header comment at the top of the file needs to match. It should say the day starts as the current date of each request, and that an invalid "selectedday" or an unreadable "day" leaves the earlier choice in place. The comment above `replaceSelfParameter` is still accurate and can stay.

A test should pin down several cases:
- two successive calls on the same instance, the first with a "day" parameter and the second with none, where the second must produce today's date in the condition;
- month value "03" with cell text "07", which must produce year + "0307";
- cell text " 7 " being accepted;
- a 31 in February, or a 29 in a non-leap February, falling back to the "day" parameter when present and to today otherwise;
- a "selectedday" id that matches no element falling back the same way instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds one day's schedule view. Before the model runs, replaceSelfParameter picks the day from
  * the request. It writes that day into the element's condition attribute in place of #day#, and it
- * retitles the headtitle element. The day starts as the current date and is replaced by a "day"
- * parameter if one is sent. It is replaced again by "selectedday", which names a day cell and
- * takes its year and month from the yearofdate and monthofdate inputs.
+ * retitles the headtitle element. The day starts as the current date of each request and is
+ * replaced by a "day" parameter if one is sent and can be read. It is replaced again by
+ * "selectedday", which names a day cell and takes its year and month from the yearofdate and
+ * monthofdate inputs; a cell that does not give a valid date leaves the earlier choice in place.
  */
 package com.syratra.oa;
 
@@ -18,27 +19,36 @@
 import org.w3c.dom.Text;
 
 public class KalendarTodayComponent extends HTMLWithoutHeadPageTableComponent {
-	private BSCalendar selectedday = BSCalendar.now();
-
 	public KalendarTodayComponent(HTMLBasicComponent parent) throws Exception {
 		super(parent);
 	}
 
-	private void setSelectDay(HttpServletRequest request) {
+	private BSCalendar resolveSelectedDay(HttpServletRequest request) {
+		// Every request starts from today, so a day chosen by an earlier request does not carry over.
+		BSCalendar selectedday = BSCalendar.now();
 		String day = request.getParameter("day");
 		if (day != null && !day.equals("")) {
-			selectedday = new BSCalendar(day);
+			try {
+				selectedday = new BSCalendar(day);
+			} catch (Exception ex) {
+				// An unreadable "day" is ignored and today stays selected.
+			}
 		}
-		// "selectedday" is read after "day", so when both are sent the cell-based choice wins.
+		// "selectedday" is read after "day", so when both are sent the cell-based choice wins,
+		// unless the cell does not give a valid date.
 		day = request.getParameter("selectedday");
 		if (day != null && !day.equals("")) {
-			selectedday = getSelectedDay(day);
+			BSCalendar cellday = getSelectedDay(day);
+			if (cellday != null) {
+				selectedday = cellday;
+			}
 		}
+		return selectedday;
 	}
 
 	private void processDate(HttpServletRequest request){
 		//设置当前日期
-		setSelectDay(request);
+		BSCalendar selectedday = resolveSelectedDay(request);
 		// 设置参数condition中的#day#变量
 		String cond = element.getAttribute("cond");
 		// The template stays in cond and only the result goes to condition, so each request
@@ -65,31 +75,64 @@
 
 	/**
 	 * The day argument is the id of a cell whose first text child holds the day number. For
-	 * example, month value "3" and cell text "7" give the year value followed by "03" and "07".
+	 * example, month value "3" or "03" and cell text "7" or " 07 " give the year value followed
+	 * by "03" and "07". Returns null when an element is missing or the year, month or day is not
+	 * a number that forms a real date, so that the caller can keep its earlier choice.
 	 */
 	protected BSCalendar getSelectedDay(String day) {
-		Element yearofdate = (Element) ExtendElement.findElements(element,
-				"id", "yearofdate").get(0);
-		String year = yearofdate.getAttribute("value");
-		Element monthofdate = (Element) ExtendElement.findElements(element,
-				"id", "monthofdate").get(0);
-		String month = monthofdate.getAttribute("value");
-		int m = Integer.parseInt(month);
-		// Single-digit parts are zero-padded so month and day each contribute two characters.
-		if (m < 10) {
-			month = "0" + month;
+		Element yearofdate = findById("yearofdate");
+		Element monthofdate = findById("monthofdate");
+		Element dayofdate = findById(day);
+		if (yearofdate == null || monthofdate == null || dayofdate == null) {
+			return null;
 		}
-
-		Element dayofdate = (Element) ExtendElement.findElements(element, "id",
-				day).get(0);
-		Text text = (Text) ExtendElement.findElementContext(dayofdate).get(0);
-		day = text.getData();
-		int d = Integer.parseInt(day);
-		if (d < 10) {
-			day = "0" + day;
+		String year = yearofdate.getAttribute("value").trim();
+		String month = monthofdate.getAttribute("value").trim();
+		String text = getCellText(dayofdate);
+		if (text == null) {
+			return null;
 		}
-
-		String cal = year + month + day;
+		int y, m, d;
+		try {
+			y = Integer.parseInt(year);
+			m = Integer.parseInt(month);
+			d = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (y < 1 || m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)) {
+			return null;
+		}
+		// Month and day are padded from their numeric values, so each contributes exactly two characters.
+		String cal = year + (m < 10 ? "0" : "") + m + (d < 10 ? "0" : "") + d;
 		return new BSCalendar(cal);
 	}
+
+	private Element findById(String id) {
+		try {
+			return (Element) ExtendElement.findElements(element, "id", id).get(0);
+		} catch (IndexOutOfBoundsException ex) {
+			return null;
+		}
+	}
+
+	private String getCellText(Element cell) {
+		try {
+			Text text = (Text) ExtendElement.findElementContext(cell).get(0);
+			return text.getData().trim();
+		} catch (IndexOutOfBoundsException ex) {
+			return null;
+		}
+	}
+
+	private int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
 }
